Block-entity renderers built on this interface are always handed the light that the game measured at the block. A machine with a lit screen or lamps therefore goes as dark as the room it stands in, unless its renderer picks the packed light value apart on its own. Let a renderer state, per block entity, the lowest block light level it should be drawn with. Brighter surroundings must still win, sky light must stay as measured, and levels outside 0 to 15 must be tolerated. Renderers that state nothing must receive exactly the light they get today.

The bridge method method_3569 allocates a state, writes packedLight into state.lightCoords, points the camera at the current position, then extracts and submits. The light is copied through untouched, so whatever the game measured at the block is what the renderer draws with. For a plain piece of furniture that is right. For something that is supposed to glow by itself it is not, and nothing in the bridge lets a renderer say so.

A renderer can already work around this, because the light is stored before extractRenderState runs and an override may overwrite state.lightCoords. The awkward part is that the value is packed: block light sits in the low sixteen bits and sky light in the high sixteen, each as a level shifted left by four. Every glowing renderer would have to repeat that arithmetic, and the obvious shortcut, taking the larger of two packed integers, is wrong. I want the arithmetic in one place and the renderer to give only a level.

So I add a default method, minimumBlockLight, which takes the block entity and returns a level from 0 to 15, with 0 as the default. It receives the live block entity rather than the state because the bridge needs the answer before extraction, and because a glow usually depends on the particular block, for instance whether a machine is running. A constant per renderer would force a switched-off machine to shine too. I also prefer a minimum over a flag for full brightness, since a lamp that gives a soft level 7 is as reasonable as a screen at 15.

The merging goes into a private static helper, raiseBlockLight. It limits the requested level to the range 0 to 15, shifts it left by four, and compares it with the low half of the packed value only. If the measured block light is already at least that high, the packed value comes back as it is. Otherwise the high half is kept and the low half is replaced by the floor. Returning the input unchanged in the first case also preserves any in-between value that is not a clean multiple of sixteen.

Take a block in a dark room with block light 3 and no sky light. The packed value is 48, and today state.lightCoords becomes 48 whatever the renderer would like. With a minimum of 12, the floor is 192, 48 is below it, and state.lightCoords becomes 192. With the default of 0 the floor is 0, the low half can never be below that, and 48 is stored as now.

The second example shows why the halves must be compared separately. Block light 3 under open sky at level 15 packs to 15728688. A plain maximum against 192 would leave that number alone, and the glow would be lost outdoors, which matters at night when a high sky level no longer means a bright scene. The helper compares 48 with 192, keeps the sky half and gives 15728832, which is block light 12 and sky light 15.

Out-of-range answers need a decision. A negative level shifted left would be a negative floor and so harmless, but 16 would produce 256, one step past the highest valid block light. Limiting both ends is cheap and keeps a renderer that adds a pulsing offset from running off the scale. I do not throw, because this runs while a frame is being drawn and a slightly wrong brightness is no reason to stop the game.

The order in the bridge stays as it is: light first, then extraction. An override of extractRenderState therefore sees the raised value and can still replace it, and I say so in its comment. CabinetScreenRenderer and DanceMachineRenderer chain to the default extraction, and what I see of that default fills the position, block state and type without touching the light. Existing implementers such as BowlingLaneRenderer need no change, since the new method has a default. Whether each submit actually reads lightCoords probably varies, and that should be checked before a particular renderer adopts the option. Code that runs the phases by hand, if there is any, would not get the raised light.

A test should pin down the arithmetic through the bridge with a small renderer that records its state: 48 with a minimum of 12 gives 192, 15728688 gives 15728832, a measured level 14 with a minimum of 12 stays 224, and a minimum of 0 or below leaves every value alone. A minimum of 20 should give the same result as 15. Because the bridge reads the camera from the running client, such a test probably needs a client environment; otherwise the same cases can be checked in game.

@@ -22,6 +22,9 @@
  *
  * <p>{@link #method_3569} bridges the vanilla {@code class_827} render call by
  * running all three phases in one go.
+ *
+ * <p>A renderer whose block gives off a glow of its own can set a lower limit
+ * for the block light it is drawn with, see {@link #minimumBlockLight}.
  */
 @Environment(EnvType.CLIENT)
 public interface BlockEntityRenderer<T extends class_2586, S extends BlockEntityRenderState>
@@ -34,12 +37,29 @@
      * Snapshot static state from the live block entity.
      * Default fills the common fields; override (and chain {@code super}) to add
      * more.
+     *
+     * <p>When called from {@link #method_3569}, {@code state.lightCoords} is
+     * already set, with {@link #minimumBlockLight} applied; an override may
+     * still replace it.
      */
     default void extractRenderState(T blockEntity, S state, float tickDelta, class_243 cameraPos,
                                     ModelFeatureRenderer.@Nullable CrumblingOverlay crumblingOverlay) {
         state.blockPos = blockEntity.method_11016();
         state.blockState = blockEntity.method_11010();
         state.blockEntityType = blockEntity.method_11017();
+    }
+
+    /**
+     * Lowest block light level, 0 to 15, that this block entity is drawn with.
+     * Brighter surroundings still win and the sky light is not affected. Levels
+     * outside the range are limited to it.
+     *
+     * <p>The default of 0 keeps the light measured in the world. Override for
+     * blocks that glow, such as a machine with a lit screen; the block entity is
+     * passed so that the level can depend on whether it is running.
+     */
+    default int minimumBlockLight(T blockEntity) {
+        return 0;
     }
 
     /**
@@ -50,13 +70,14 @@
     /**
      * Vanilla render hook: allocates the state, snapshots the block entity and
      * submits against the given buffer source. {@link CameraRenderState#INSTANCE}
-     * supplies the camera.
+     * supplies the camera. The packed light is stored in the state before the
+     * snapshot, raised to {@link #minimumBlockLight} where it is darker.
      */
     @Override
     default void method_3569(T blockEntity, float tickDelta, class_4587 pose,
                              class_4597 bufferSource, int packedLight, int lightmapLight) {
         S state = createRenderState();
-        state.lightCoords = packedLight;
+        state.lightCoords = raiseBlockLight(packedLight, minimumBlockLight(blockEntity));
         CameraRenderState camera = CameraRenderState.INSTANCE;
         camera.pos = class_310.method_1551().field_1773.method_19418().method_19326();
         extractRenderState(blockEntity, state, tickDelta, camera.pos, null);
@@ -74,4 +95,19 @@
     default boolean method_3563(T blockEntity) {
         return shouldRenderOffScreen();
     }
+
+    /**
+     * Raise the block light half of a packed light value to at least
+     * {@code minLevel}. Block light is in the low 16 bits and sky light in the
+     * high 16 bits, each stored as {@code level << 4}, so the halves must not be
+     * compared as one number.
+     */
+    private static int raiseBlockLight(int packedLight, int minLevel) {
+        int floor = Math.max(0, Math.min(15, minLevel)) << 4;
+        int blockLight = packedLight & 0xFFFF;
+        if (blockLight >= floor) {
+            return packedLight;
+        }
+        return (packedLight & 0xFFFF0000) | floor;
+    }
 }
